The response handling in the invitation log request mixes two jobs in one nested block: deciding the outcome and publishing it. The status is posted from several separate branches. The rule "one fetch state per response" should be stated once, so the handler is easier to read and extend.

Today `onResponse` nests the body checks inside an `if (response.code() == 200)` block with an `else`. Each branch posts to `mFetchStateLiveData` separately. The EMPTY branch posts and then returns early. The success path posts the list to `invitationLiveData` and then posts SUCCESS. The non-200 path posts ERROR. So the fact that every response yields exactly one state is spread over three `postValue` calls and an early return, rather than written down once.

I want a private helper that looks at the `Response`, posts the list when there is one, and returns the `FetchState` to report. `onResponse` then posts whatever the helper returns, in a single call. A guard clause for a non-200 code replaces the `else`, and the null and empty checks become a plain early return of EMPTY. I considered just flipping the condition inside the callback. That would still leave several `postValue` calls and keep the decision tied to the anonymous class. A method that returns the state makes the rule explicit. `onFailure` stays as it is, because it posts ERROR directly and has nothing to decide.

The observable order must not change. On success the list still goes to `invitationLiveData` before SUCCESS is posted, because the helper posts the list before it returns and the caller posts the state afterwards. I keep the existing emptiness check, `size() <= 0`, exactly as written. I move the comment about checking only the list, not a status field, into the helper, where the check now lives. The documented rule still holds: the getter must have created the holder before a successful response arrives. The activity still observes through the getter and reloads with `getInvitationLog()`, so nothing changes for it.

A test should cover four responses. A 200 response whose data has two entries should post that list and then SUCCESS, both before and after the change. A 200 response with a null body should give EMPTY, and the list holder should be left untouched. A 500 response should give ERROR. A network failure should still give ERROR.

@@ -47,21 +47,7 @@
         mApi.getInvitationLog(BaseApplication.inst().token, BaseApplication.inst().channel).enqueue(new Callback<InvitationLogBean>() {
             @Override
             public void onResponse(Call<InvitationLogBean> call, Response<InvitationLogBean> response) {
-                if (response.code() == 200) {
-                    InvitationLogBean invitationLogBean = response.body();
-                    // Only the list is checked here, not a status field in the body. A null body
-                    // or an empty list counts as EMPTY rather than ERROR.
-                    if (invitationLogBean == null
-                            || invitationLogBean.getData() == null
-                            || invitationLogBean.getData().size() <= 0) {
-                        mFetchStateLiveData.postValue(FetchState.EMPTY);
-                        return;
-                    }
-                    invitationLiveData.postValue(invitationLogBean.getData());
-                    mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                } else {
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
-                }
+                mFetchStateLiveData.postValue(handleResponse(response));
             }
 
             @Override
@@ -71,4 +57,24 @@
         });
     }
 
+    /**
+     * Posts the list into the holder when the response carries one and returns the fetch state
+     * to report for this response.
+     */
+    private FetchState handleResponse(Response<InvitationLogBean> response) {
+        if (response.code() != 200) {
+            return FetchState.ERROR;
+        }
+        InvitationLogBean invitationLogBean = response.body();
+        // Only the list is checked here, not a status field in the body. A null body
+        // or an empty list counts as EMPTY rather than ERROR.
+        if (invitationLogBean == null
+                || invitationLogBean.getData() == null
+                || invitationLogBean.getData().size() <= 0) {
+            return FetchState.EMPTY;
+        }
+        invitationLiveData.postValue(invitationLogBean.getData());
+        return FetchState.SUCCESS;
+    }
+
 }
